The layout writer puts every mappable item into the workspace XML at whatever position it carries. A desktop item can lie beyond the declared rows and columns or have negative coordinates, two items can cover the same cell, and two hotseat items can share a rank. All of them are still reported as successes. Such items should be left out of the XML, logged as errors and counted as failures, with the earlier item keeping a contested position. Widgets must be judged by their full span. Where no grid size is known, only negative and conflicting positions should be refused.

The result of a write is only useful if its success count describes items that can really appear on the home screen. At present `attemptCount` goes up for every item and `successCount` goes up whenever `appendLayoutItem` returns true. That function returns true once an element has been built and given its container attributes. Nothing on that path looks at whether the position makes sense.

The position is copied straight through. A desktop item gets its `screen`, then `cellX` as `x` and `cellY` as `y`, and a hotseat item gets `cellX` as its `rank`. The same document declares its grid on the workspace element, in `rows` and `cols`, taken from the first page. So the XML can contradict itself: it can declare 4 columns and then place an app at `x` 4, which is a fifth column when counting from zero.

Overlap is the second form of the same problem. Take a first page with a `rowCount` of 5 and a `columnCount` of 4, holding a widget at (0, 0) that spans 2 by 1 and an app at (1, 0). Today both become elements, so these two items give 2 attempts and 2 successes, although both claim cell (1, 0). The launcher probably keeps only one of them, and nothing in our counts would reveal that.

I want the writer to settle this itself, because it is the last point where each item is still known individually. The import answers for the whole document, so it is unlikely to tell us which items were lost. `LauncherLayoutImportManager` hands its converted layout to `write`, and it gains more accurate counts without having to pass anything new.

One alternative is to move a conflicting item to the nearest free cell. I decide against it, because choosing positions is a layout decision, and the steps that prepare the layout are the better place for it. A writer that silently rearranges icons would also be harder to reason about than one that omits an impossible item and says so. Skipping also fits the existing accounting, where an item that cannot be mapped is already an attempt without a success.

To detect conflicts I need memory across items, so one `PlacementTracker` is created per document and passed to each `appendLayoutItem` call. I keep it out of the writer's fields because positions from one `write` must not affect the next. It receives the same `rows` and `columns` values that are used for the workspace attributes, so the check and the declared grid cannot drift apart.

The tracker stores rectangles per screen instead of individual cells. A widget then costs one `CellArea`, whatever its span, and that matters when there is no grid to limit the span. Two areas overlap when they intersect on both axes. In the example, the horizontal distance from the widget to the app is 1, which is less than the widget's span of 2, and the vertical distance is 0, which is less than its span of 1. The app is therefore refused, and the two items now give 2 attempts and 1 success.

The grid check compares the span with the room left after the position. On 4 columns, an app at `cellX` 3 needs 1 column and has 4 - 3 = 1 left, so it fits. At `cellX` 4 it has 0 left, so it is refused. A widget at `cellX` 3 that spans 2 is refused as well, even though its top-left cell is on the grid. I write the comparison as a subtraction because adding a very large span to a position could overflow an `Int` and make the item appear to fit.

An unknown grid needs care. The present code writes `rows` or `cols` only when the count is above zero, so a missing first page or a zero count means that no size is declared. Treating zero as a real limit would reject every desktop item in such a layout. I therefore treat each dimension as unlimited when its count is not positive, and only negative coordinates and overlaps are refused there.

The declared grid comes from the first page even when a later page has its own dimensions. I check every page against that single grid, because it is the only one the document states. If a later page is larger, its outermost items are now counted as failures. Declaring a larger grid instead would change what the launcher is told about the whole workspace, and that is a separate question.

The hotseat is simpler. No hotseat size is declared in the workspace attributes, so I have no upper limit to apply and only refuse a negative or repeated rank. With two items at `cellX` 2, both are written with rank 2 today. Afterwards the first keeps rank 2 and the second is skipped. Desktop positions and hotseat ranks are tracked separately, so a desktop item at `x` 2 does not block rank 2.

Order decides who wins. An item takes its position when it is accepted, so the earlier one in the existing iteration order keeps it. The claim happens only after the element has been built, which means that a widget rejected as unsupported does not reserve cells and cannot push out an app beneath it. A refused item does not reserve anything either. Apps and folders occupy one cell, and only the widget branch sets larger values for `spanX` and `spanY`.

A refused item is logged at error level with the reason, in the same way as the existing "Unsupported layout item" message. The two cases deserve different texts, because one points to an item we cannot express and the other to a layout that contradicts itself. For layouts whose positions are all valid, each element still receives the same attributes and the calls are still made in the same order.

Tests should capture the XML passed to the import and check it together with the counts. The important cases are the widget and app sharing (1, 0), `cellX` 3 and 4 on a grid of 4 columns, and a widget that starts on the grid but runs past its edge. I would add the same cell on two different screens, which must succeed twice, and a duplicate hotseat rank. A layout with a zero `columnCount` should still write an item at a high `cellX`, and an unsupported widget should not block an app on the same cell.

@@ -3,8 +3,9 @@
  * launcher through a content-provider call. write first resolves the settings URI and may pass the
  * layout through a transformer chosen by home package and config. It then fills a DOM: a workspace
  * root with grid size and optional source attributes, one child per desktop item on each page, and
- * one per hotseat item, each built by appendLayoutItem. Items that cannot be mapped are counted as
- * attempts but not as successes. The DOM is serialized with two-space indentation and sent as
+ * one per hotseat item, each built by appendLayoutItem. Items that cannot be mapped, and items whose
+ * position is off the grid or already taken by an earlier item, are counted as attempts but not as
+ * successes. The DOM is serialized with two-space indentation and sent as
  * IMPORT_LAYOUT_XML, and the counts become the returned LayoutWriteResult.
  */
 package unnamed
@@ -101,10 +102,15 @@
         // out, and an empty itemLists leaves both out.
         val workspaceElement = doc.createElement("workspace")
 
-        (layout.itemLists as List<ItemList>).getOrNull(0)?.let { page ->
-            if (page.rowCount > 0) workspaceElement.setAttribute("rows", page.rowCount.toString())
-            if (page.columnCount > 0) workspaceElement.setAttribute("cols", page.columnCount.toString())
-        }
+        val firstPage = (layout.itemLists as List<ItemList>).getOrNull(0)
+        val rows = firstPage?.rowCount ?: 0
+        val columns = firstPage?.columnCount ?: 0
+        if (rows > 0) workspaceElement.setAttribute("rows", rows.toString())
+        if (columns > 0) workspaceElement.setAttribute("cols", columns.toString())
+
+        // Items on every page are checked against the grid declared above, since the document
+        // states only that one.
+        val placements = PlacementTracker(rows, columns)
 
         // sourceDevice is written only for a non-empty author, while
         // allAppsVerticalGestureEduRequired is written whenever addSourceInfo is set, carrying
@@ -130,7 +136,7 @@
                 // The screen number is the page's position in itemLists, so the first page becomes
                 // screen 0.
                 attemptCount++
-                if (appendLayoutItem(layoutItem, workspaceElement, doc)) {
+                if (appendLayoutItem(layoutItem, workspaceElement, doc, placements)) {
                     successCount++
                 }
             }
@@ -140,7 +146,7 @@
             val layoutItem = Hotseat(item)
             // Hotseat items come from layout.items and carry no screen number.
             attemptCount++
-            if (appendLayoutItem(layoutItem, workspaceElement, doc)) {
+            if (appendLayoutItem(layoutItem, workspaceElement, doc, placements)) {
                 successCount++
             }
         }
@@ -182,12 +188,17 @@
     private fun appendLayoutItem(
         layoutItem: LayoutItemProvider,
         workspaceElement: Element,
-        doc: Document
+        doc: Document,
+        placements: PlacementTracker
     ): Boolean {
         // The element is built first from the item case and then given its container attributes;
-        // when no element is produced, nothing is added to the workspace.
+        // when no element is produced or its position is refused, nothing is added to the
+        // workspace.
         val item = layoutItem.layoutItem
         var element: Element? = null
+        // Apps and folders take a single cell; only widgets can be larger.
+        var spanX = 1
+        var spanY = 1
 
         when {
             item.itemCase == 4 -> { // App Item
@@ -231,8 +242,10 @@
                     element = doc.createElement("appwidget")
                     element!!.setAttribute("packageName", packageName[0])
                     element.setAttribute("className", packageName[1])
-                    element.setAttribute("spanX", widget.columnSpan.toString())
-                    element.setAttribute("spanY", widget.rowSpan.toString())
+                    spanX = widget.columnSpan
+                    spanY = widget.rowSpan
+                    element.setAttribute("spanX", spanX.toString())
+                    element.setAttribute("spanY", spanY.toString())
                 } else {
                     logger.atError().withLocation(TAG, "generateLayoutItemElement", 223, "LauncherLayoutWriterImpl.kt")
                         .log("Unsupported layout item")
@@ -249,18 +262,31 @@
         Objects.checkIndex(0, 3)
 
         // Desktop items carry their screen plus cellX and cellY, whereas hotseat items use cellX
-        // as their rank and ignore cellY.
+        // as their rank and ignore cellY. The position is claimed only here, so an item without an
+        // element never blocks a later one.
         when (layoutItem) {
             is Desktop -> {
+                val previewItem = layoutItem.layoutItem
+                val area = CellArea(previewItem.cellX, previewItem.cellY, spanX, spanY)
+                val problem = placements.claimDesktop(layoutItem.screen, area)
+                if (problem != null) {
+                    logSkippedItem(problem)
+                    return false
+                }
                 element.setAttribute("container", "desktop")
                 element.setAttribute("screen", layoutItem.screen.toString())
-                val previewItem = layoutItem.layoutItem
                 element.setAttribute("x", previewItem.cellX.toString())
                 element.setAttribute("y", previewItem.cellY.toString())
             }
             is Hotseat -> {
+                val rank = layoutItem.layoutItem.cellX
+                val problem = placements.claimHotseat(rank)
+                if (problem != null) {
+                    logSkippedItem(problem)
+                    return false
+                }
                 element.setAttribute("container", "hotseat")
-                element.setAttribute("rank", layoutItem.layoutItem.cellX.toString())
+                element.setAttribute("rank", rank.toString())
             }
         }
 
@@ -279,6 +305,63 @@
         return element
     }
 
+    private fun logSkippedItem(problem: String) {
+        logger.atError().withLocation(TAG, "appendLayoutItem", 240, "LauncherLayoutWriterImpl.kt")
+            .log("Skipped layout item: %s", problem)
+    }
+
+    /** The rectangle of cells an item covers on one screen, starting at its top-left cell. */
+    private class CellArea(val x: Int, val y: Int, val spanX: Int, val spanY: Int) {
+
+        fun overlaps(other: CellArea): Boolean =
+            x - other.x < other.spanX && other.x - x < spanX &&
+                y - other.y < other.spanY && other.y - y < spanY
+    }
+
+    /**
+     * Remembers the positions taken by the items of one document, so that no two items share a cell
+     * or a hotseat rank. A row or column count of zero or less means the grid size is unknown, and
+     * that direction is then not limited.
+     */
+    private class PlacementTracker(private val rows: Int, private val columns: Int) {
+        private val desktopAreas = mutableMapOf<Int, MutableList<CellArea>>()
+        private val hotseatRanks = mutableSetOf<Int>()
+
+        /**
+         * Takes the area on the given screen if it is on the grid and free.
+         *
+         * @return null when the area was taken, otherwise the reason it was refused.
+         */
+        fun claimDesktop(screen: Int, area: CellArea): String? {
+            if (!isOnGrid(area)) return "position is outside the grid"
+
+            val taken = desktopAreas.getOrPut(screen) { mutableListOf() }
+            if (taken.any { it.overlaps(area) }) return "cells are already taken"
+
+            taken.add(area)
+            return null
+        }
+
+        /**
+         * Takes the hotseat rank if it is free. The document declares no hotseat size, so there is
+         * no upper limit to check.
+         *
+         * @return null when the rank was taken, otherwise the reason it was refused.
+         */
+        fun claimHotseat(rank: Int): String? {
+            if (rank < 0) return "hotseat rank is negative"
+            return if (hotseatRanks.add(rank)) null else "hotseat rank is already taken"
+        }
+
+        private fun isOnGrid(area: CellArea): Boolean {
+            if (area.x < 0 || area.y < 0) return false
+            // The span is compared with the room left, because position plus span could overflow.
+            val fitsColumns = columns <= 0 || area.spanX <= columns - area.x
+            val fitsRows = rows <= 0 || area.spanY <= rows - area.y
+            return fitsColumns && fitsRows
+        }
+    }
+
     /**
      * TAG names both the logger and the writer's log locations, while FACTORY_TAG is used only for
      * transformer-selection messages.
